The session list comes back one page at a time, and the only way to get past the first page is to pass the returned cursor back in by hand. Anyone who needs every session of a location has to write that loop and decide when it ends. ProgramClient should offer a way to read the whole list in a single call, with the same program and week day filters. The number of requests must be limited, adjustable by the caller, and a result cut short by the limit must say where to continue. Single-page reads must behave exactly as today.

Today `fetchProgramSessionList` makes one request and returns one `ProgramResult`. The reply's `after` is handed back as it came, and the same value can be passed in again as the `after` query parameter. That is enough to page through the list, but every consumer that wants the full schedule has to write the loop. The parts that are easy to get wrong, such as knowing when to stop and what to do with a cursor that never ends, fall on each of them.

The natural place for the loop is next to the request, because `SessionPage` already holds the raw reply with its nullable `sessions`, `total` and `after`. I could build the loop on the public method and read the pieces back out of `ProgramResult`, but that type lives elsewhere and I only know how it is constructed here, not what its properties are called. Working on `SessionPage` avoids that guess and keeps a missing total distinct from 0 until the result is built.

So I split the present method in two. The request part becomes a private `fetchSessionPage` that takes the same four arguments and returns the parsed page. The reshaping part becomes `toResult` on `SessionPage`, with the same rules as now: missing sessions give an empty list, a missing total gives 0, and `after` goes through untouched. `fetchProgramSessionList` is then just one followed by the other, so its parameters, query and result stay the same.

The new `fetchAllProgramSessions` takes the location, an optional program, an optional week day and a page limit. It reads the first page without a cursor, then follows each cursor with the same filters and appends the sessions in the order they arrive. I return a `ProgramResult` and not a bare list, because a list cannot tell a complete answer from one the limit cut short. With the result type, a null `after` means the reading came to its end, and a cursor there means the limit stopped it and `fetchProgramSessionList` can carry on from that point.

Take a location whose replies hold s1 and s2 with total 5 and cursor "c1", then s3 and s4 with cursor "c2", then s5 with no cursor. A call to `fetchProgramSessionList` without `after` gives s1 and s2, total 5 and `after` "c1", both now and afterwards. `fetchAllProgramSessions` gives s1 to s5, total 5 and a null `after` from three requests. With `maxPages` set to 2 it gives s1 to s4, total 5 and `after` "c2", and passing "c2" to the single-page method yields s5.

The end of the list needs some care, since I cannot be sure how the server marks it in every case. A null cursor is the plain one. A blank cursor is also treated as the end, because sending it back would probably fetch the first page again and duplicate sessions. A cursor that was already followed ends the reading as well: if the second reply in the example repeated "c1", its sessions would be kept, no third request would go out, and `after` would be null. An empty page with a fresh cursor does not stop the loop, because a filtered list may well have gaps.

Remembering the followed cursors catches repeats and cycles, but not a server that keeps handing out new ones. That is what the page limit is for. I set the default to 50, which is a judgement call: high enough that an ordinary location should probably never reach it, low enough that a mobile client does not run on without end. A limit below 1 makes no sense when the first page is always read, so `require` rejects it before any request goes out.

The total comes from the first page, by copying that page with the merged sessions and the final cursor. I prefer this to counting what was collected, because under the limit the count would understate what the server reported. If the first reply has no total the result says 0, just as a single-page read does. If a later page fails, the exception probably surfaces from `verify` or from the parsing, and the sessions gathered so far are lost with it. I accept that, since a silently shortened list would look complete.

The method is not an override. The dependency injection module hands this class out as `IProgramClient`, so consumers that inject the interface cannot call the new method until the interface declares it. That is a separate step outside this class. When it happens, the default arguments have to move to the interface, because Kotlin does not allow an overriding function to declare them. The existing binding and the generated factory are unaffected, as the constructor does not change.

Tests should feed canned replies through the HTTP client and pin down the three-page example, including that each follow-up request carries the right `after` along with the `programId` and `dayOfWeek` filters. Further cases are the limit of 2 with its resume cursor, a blank cursor, a repeated cursor, and a limit of 0 that fails without a request. One check on `fetchProgramSessionList` should confirm that a blank `after` in the reply still reaches the caller as it is, since only the new loop interprets it.

@@ -4,7 +4,8 @@
  * placeholder is the chain id from the user credentials. Each request then goes through the same
  * Call setup: the authorizing OkHttp client, acceptJson and the credentials. The session list is
  * the only paged call; its optional filters become query parameters, and the reply is read into
- * SessionPage before being reshaped as ProgramResult.
+ * SessionPage before being reshaped as ProgramResult. It can be read one page at a time, or as a
+ * whole by following the after cursor for a limited number of pages.
  */
 package com.tortevo.mobile.daxko.program.client
 
@@ -45,7 +46,17 @@
         programId: String?,
         day: ProgramWeekDay?,
         after: String?
-    ): ProgramResult {
+    ): ProgramResult = fetchSessionPage(locationId, programId, day, after).toResult()
+
+    /**
+     * Requests a single page of the session list, the first one when after is null.
+     */
+    private fun fetchSessionPage(
+        locationId: String,
+        programId: String?,
+        day: ProgramWeekDay?,
+        after: String?
+    ): SessionPage {
         // The path carries only the chain and the location; the other filters go in the query, so
         // any combination of them can be left out.
         val call = call(TortevoUrl.withPathParameters(PATH_SESSIONS, chain(), locationId))
@@ -53,16 +64,42 @@
         // The week day is sent as its id.
         day?.let { call.param("dayOfWeek", it.id) }
         after?.let { call.param("after", it) }
-        val page: SessionPage = objectMapper.readValue(call.executeGet().verify().body.orEmpty())
-        // Missing sessions become an empty list and a missing total becomes 0; after is passed
-        // through unchanged and stays null when the reply has none.
-        return ProgramResult(page.sessions.orEmpty(), page.total ?: 0, page.after)
+        return objectMapper.readValue(call.executeGet().verify().body.orEmpty())
     }
 
     override fun fetchProgramSession(locationId: String, programId: String, sessionId: String): ProgramSessionModel =
         objectMapper.readValue(
             call(TortevoUrl.withPathParameters(PATH_SESSION, chain(), locationId, programId, sessionId)).executeGet().verify().body.orEmpty()
         )
+
+    /**
+     * Reads the session list from its first page on and returns the sessions of all pages in the
+     * order they arrive, with the total of the first page. At most maxPages requests are made. If
+     * that limit ends the reading, after holds the cursor to continue from with
+     * fetchProgramSessionList; otherwise it is null.
+     */
+    fun fetchAllProgramSessions(
+        locationId: String,
+        programId: String? = null,
+        day: ProgramWeekDay? = null,
+        maxPages: Int = MAX_SESSION_PAGES
+    ): ProgramResult {
+        require(maxPages > 0) { "maxPages must be positive" }
+        val first = fetchSessionPage(locationId, programId, day, null)
+        val sessions = first.sessions.orEmpty().toMutableList()
+        val followed = mutableSetOf<String>()
+        var cursor = first.nextCursor()
+        var pages = 1
+        while (cursor != null && pages < maxPages) {
+            followed += cursor
+            val page = fetchSessionPage(locationId, programId, day, cursor)
+            sessions += page.sessions.orEmpty()
+            // A cursor that was already followed would only repeat pages, so it ends the list.
+            cursor = page.nextCursor()?.takeUnless { it in followed }
+            pages++
+        }
+        return first.copy(sessions = sessions, after = cursor).toResult()
+    }
 
     /**
      * With no credentials or no chainUuid, the chain placeholder is filled with an empty string.
@@ -83,7 +120,14 @@
         @JsonProperty("sessions") val sessions: List<ProgramSessionModel>? = null,
         @JsonProperty("total") val total: Int? = null,
         @JsonProperty("after") val after: String? = null,
-    )
+    ) {
+        // A blank cursor counts as none.
+        fun nextCursor(): String? = after?.takeIf { it.isNotBlank() }
+
+        // Missing sessions become an empty list and a missing total becomes 0; after is passed
+        // through unchanged and stays null when the reply has none.
+        fun toResult() = ProgramResult(sessions.orEmpty(), total ?: 0, after)
+    }
 
     private companion object {
         // Each pattern has one %s per argument passed with it: the chain first, then the location,
@@ -92,5 +136,8 @@
         const val PATH_PROGRAMS = "/np/daxko/chain/%s/locations/%s/programs"
         const val PATH_SESSIONS = "/np/daxko/chain/%s/locations/%s/sessions"
         const val PATH_SESSION = "/np/daxko/chain/%s/locations/%s/programs/%s/sessions/%s"
+
+        // Default limit of requests when the whole session list is read.
+        const val MAX_SESSION_PAGES = 50
     }
 }
